The "my secrets" list repeats its paging bookkeeping in several places. The first load, pull-to-refresh, load-more and the failure retry each call the request themselves, and two of them also reset the page number by hand. The network reply handler is one long chain in which the "first page or later page" failure decision appears twice. This makes it easy for a future change to update one path and miss another. Please tidy this up without changing anything the user sees: the same requests, the same toasts and failure views, and the same paging behaviour.

Today every place that fetches the list calls GardenHelper.mySecret with mPage directly. The initial load in initWidget does it after loading(). onLoadMore does it too. onRefresh first sets mPage to 0 and then calls it, and LoadingFarlureClickCallBack does the same after loading(). That makes four call sites. Two of them repeat the same "reset, then request" pair, and each has its own comment explaining the reset. The rule that a fresh start means page 0 is therefore written out twice, not once.

dispatchNetResponse is the other awkward spot. After the early return for other response types and onRefreshComplete(), it branches on code. The "500" branch holds all the success logic. It clears mList when mPage is 0, appends the page, shows the no-data view if the list is empty, advances mPage and keeps load-more open for a full page of PAGE_SIZE, and finally notifies the adapter. The "-1" branch shows a toast and then checks mPage == 0 to pick between loadFailure() and onLoadMoreError(). The final two branches do the same mPage check again for every other code, this time with loadFailure carrying the parsed server message. So the "first page shows the failure view, later pages show a load-more error" rule appears in two places, split across an else-if chain that mixes the code and the page number.

For the requests, I want two small private helpers. requestPage asks for whatever mPage currently holds. requestFirstPage sets mPage to 0 and then delegates to requestPage. onLoadMore uses requestPage. onRefresh, the retry and the initial load use requestFirstPage. The initial load currently relies on mPage still being at its default of 0. Calling requestFirstPage there states that intent and sends the same request. The comments about the refresh keeping old rows until success, and about load-more using an already advanced mPage, move onto the helpers so they stay true.

From inside the anonymous RefreshListen, the listener methods can call requestFirstPage() and requestPage() unqualified. Java resolves them to the outer activity methods, and the listener interface probably declares no methods with those names. The helpers pass this, meaning the activity, to GardenHelper.mySecret. That matches the GardenMySecretListActivity.this the listener passes today.

For the reply, I keep the response-type guard, onRefreshComplete() and loadSuccess() where they are. The success branch then hands the page to a showPage method, and everything else goes to showFailure(code, msg). showPage holds the existing success body unchanged, in the same order: clear on page 0, addAll, no-data check, the page-size test, notifyDataSetChanged. I considered leaving the success body inline and only extracting the failure part. Splitting both sides, though, makes dispatchNetResponse read as a plain guard followed by success or failure. That is the real simplification here.

Inside showFailure I compute noNetwork once from "-1".equals(code). The toast shows first whenever noNetwork is true, which matches today, where the toast comes before the page check. After that there is a single decision on the page. If mPage is not 0, it calls onLoadMoreError() whatever the code. Otherwise noNetwork picks loadFailure() with no argument, and any other code gets loadFailure with Util.parseJsonMsgLabel(mContext, TipStringUtils.getLoadingFaulure(), msg). I deliberately do not fold the two loadFailure calls into one that takes a text. The no-argument form probably shows the base class's own default failure text, so passing a string there could change what users see.

Now some inputs under both versions. Take code "-1" with mPage 2. Today the toast shows, mPage == 0 is false, and onLoadMoreError() runs. In the new version the toast shows, mPage != 0 is true, and onLoadMoreError() runs. Take code "300" with mPage 0 and some msg. Today the chain skips "500" and "-1" and reaches the mPage == 0 branch, which calls loadFailure with the parsed label. In the new version noNetwork is false, so there is no toast. mPage != 0 is false, noNetwork is false, and the same loadFailure call runs. For a success with a page of 10 while mPage is 0, both versions clear the list, add ten rows, move mPage to 1 and call onLoadMoreSuccesse(). A page of 4 calls onLoadMoreFinish() and leaves mPage unchanged.

There are a few edge cases. A non-List payload still becomes an empty ArrayList before it reaches showPage. The unchecked cast stays at the same spot in dispatchNetResponse, so no new warning appears inside showPage. An empty first page still shows loadNoData("你还没有发布过秘密") and still notifies the adapter afterwards, as the existing comment says. The public launcher and the overridden hooks keep their names and signatures. So GardenMySecretListActivity.launcher(mContext) from the index screen, and tests that check the launched component's class name, behave exactly as before. The ButterKnife binding of autorefreshLayout is untouched.

A test should pin down a few things. The refresh and retry paths should both request page 0 even after mPage has advanced. A "-1" reply should toast on both the first and a later page, with only the first page showing loadFailure. An ordinary error on a later page should end in onLoadMoreError rather than the failure view. A full page should advance mPage and a short page should not.

@@ -54,6 +54,21 @@
         IntentUtils.showActivity(context, GardenMySecretListActivity.class);
     }
 
+    /**
+     * Starts over from page 0. The old rows are cleared only once that reply succeeds.
+     */
+    private void requestFirstPage() {
+        mPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for mPage, which the previous full page has already advanced.
+     */
+    private void requestPage() {
+        GardenHelper.mySecret(this, mPage);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.garden_activity_mysecret_list);
@@ -69,20 +84,16 @@
         autorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from the first page. The old rows are cleared only once that
-                // reply succeeds.
-                mPage = 0;
-                GardenHelper.mySecret(GardenMySecretListActivity.this, mPage);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for mPage, which the previous full page has already advanced.
-                GardenHelper.mySecret(GardenMySecretListActivity.this, mPage);
+                requestPage();
             }
         });
         loading();
-        GardenHelper.mySecret(this, mPage);
+        requestFirstPage();
     }
 
     @Override
@@ -96,39 +107,47 @@
         if ("500".equals(code)) {
             loadSuccess();
             // A payload that is not a List is treated as an empty page.
-            List<GardenSecretBean> page = o instanceof List ? (List<GardenSecretBean>) o : new ArrayList<GardenSecretBean>();
-            if (mPage == 0) {
-                mList.clear();
-            }
-            mList.addAll(page);
-            // The no-data view is shown, but the adapter is still notified below.
-            if (mList.isEmpty()) {
-                loadNoData("你还没有发布过秘密");
-            }
-            // For example, a page of 10 moves mPage from 0 to 1 and keeps load-more open, while 4
-            // items closes it.
-            if (page.size() >= PAGE_SIZE) {
-                mPage++;
-                autorefreshLayout.onLoadMoreSuccesse();
-            } else {
-                autorefreshLayout.onLoadMoreFinish();
-            }
-            autorefreshLayout.notifyDataSetChanged();
-        } else if ("-1".equals(code)) {
-            // With no network, a toast always appears, plus the failure view on the first page or
-            // a load-more error on later pages.
+            showPage(o instanceof List ? (List<GardenSecretBean>) o : new ArrayList<GardenSecretBean>());
+        } else {
+            showFailure(code, msg);
+        }
+    }
+
+    private void showPage(List<GardenSecretBean> page) {
+        if (mPage == 0) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        // The no-data view is shown, but the adapter is still notified below.
+        if (mList.isEmpty()) {
+            loadNoData("你还没有发布过秘密");
+        }
+        // For example, a page of 10 moves mPage from 0 to 1 and keeps load-more open, while 4
+        // items closes it.
+        if (page.size() >= PAGE_SIZE) {
+            mPage++;
+            autorefreshLayout.onLoadMoreSuccesse();
+        } else {
+            autorefreshLayout.onLoadMoreFinish();
+        }
+        autorefreshLayout.notifyDataSetChanged();
+    }
+
+    private void showFailure(String code, String msg) {
+        boolean noNetwork = "-1".equals(code);
+        // With no network, a toast always appears.
+        if (noNetwork) {
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-            if (mPage == 0) {
-                loadFailure();
-            } else {
-                autorefreshLayout.onLoadMoreError();
-            }
-        } else if (mPage == 0) {
+        }
+        // Later pages only report a load-more error; the first page shows the failure view.
+        if (mPage != 0) {
+            autorefreshLayout.onLoadMoreError();
+        } else if (noNetwork) {
+            loadFailure();
+        } else {
             // For other failures, the server message is parsed from msg, with the generic
             // load-failure text as a fallback.
             loadFailure(Util.parseJsonMsgLabel(mContext, TipStringUtils.getLoadingFaulure(), msg));
-        } else {
-            autorefreshLayout.onLoadMoreError();
         }
     }
 
@@ -136,8 +155,7 @@
     public void LoadingFarlureClickCallBack() {
         loading();
         // The retry restarts from page 0.
-        mPage = 0;
-        GardenHelper.mySecret(this, mPage);
+        requestFirstPage();
     }
 
     @Override
